Hosts of the user card list never learn which person was tapped. A tap on a row goes to the selection model, or to both models in the two-model form, and nothing else happens. A picker screen that wants to react to a tap cannot do so. For example, it may want to close after a single pick, update a counter or show a hint. It is left to guess from model change events, which do not say who was tapped. The list should let its host register for taps on user rows and be told the tapped user once the models have been updated. Hosts that register nothing must behave exactly as today.

Today every tap on a row goes through the listener built by createClickListener. If the item is a UserContact, the listener runs mapper.applyIfAccepted on selectionModel, then on primary when one was given, and stops there. Long presses return false and are not consumed. The adapter exposes nothing else about taps. The host can pass models in, but it has no hook to learn that a particular user was just touched.

The host's only outside signal is getMultiChanges on the model. The adapter itself observes it to redraw. That stream reports that the multi selection changed, but it does not carry the user that caused the change. In the non-multi case it probably does not fire on a tap at all. The host also cannot tell a tap that the model declined from a tap that never happened. So "react to the person I tapped" cannot be written on top of the present adapter without reaching into the holders.

The obvious fix would be an instance field on the adapter, read by the click listener. The structure of the file gets in the way. The delegate and its OnItemClickListener are built by static factories while the constructor arguments are evaluated. That happens before this exists, so an anonymous listener there cannot capture the adapter. Java also forbids a statement before this(...), so I cannot create a local object first and hand it to both the factory and the private constructor.

My way around that is a tiny private holder, TapRelay, with one nullable listener slot and a dispatch method. Both public constructors pass new TapRelay() as the first argument of this(...). The private constructor then builds the delegate itself inside super(...), where its own parameters are in scope. It passes the same relay to createCardAdapter, which passes it on to createClickListener. It also stores the relay in a final field. The static listener and the adapter now share one object, and a public setter on the adapter fills the slot later.

That reshapes the private constructor. It no longer takes a ready BaseRecyclerDelegate. It takes the relay, the lifecycle owner, the model rows are drawn from, and the optional second model for taps, followed by the sub-adapters, header and footer as before. It keeps observing getMultiChanges of the drawing model, with the same lifecycle owner and the same redraw. The public constructors keep their signatures and argument meanings. The search form still passes no second model, the search sub-adapter, the empty-contacts header and no footer. The two-model form still passes primaryModel for drawing and secondaryModel for taps, no sub-adapters, no header and the search-empty footer. It still adds its own observer on primaryModel. Both existing calls from the pick fragment compile unchanged and get the same list.

I leave one detail of the present code alone. The factories name the second model primary, even though the two-model constructor passes secondaryModel into that slot. Renaming it would touch lines this feature does not need. The new private constructor parameter therefore keeps the name primary, in step with the helpers it feeds.

The callback type is a small public nested interface, OnUserTapListener, with one method taking the tapped UserContact. Hosts must write it by name, so it has to be public. I keep it to the user alone. The host already holds the models it passed in and can ask them whatever it needs. Passing a guessed "picked" flag from mapper.accepts would commit the adapter to one reading of what accepts means. The setter is setOnUserTapListener. Passing null clears the listener, so a host can detach in its teardown and avoid keeping a view reference alive longer than needed.

Order matters. The dispatch sits after both applyIfAccepted calls, so by the time the host hears of the tap, selectionModel and, if present, the second model already hold its result. A host that reads the model inside the callback therefore sees the state after the tap. I extend the existing comment in the click listener to say so, since it now describes one more step. The guard for non-UserContact items stays as it is, so such items are still ignored and never reach the host.

The listener hears every tap on a user row, including taps that applyIfAccepted declines. I state that in the interface's javadoc. The alternative, dispatching only accepted taps, would need a result from applyIfAccepted that I cannot rely on. It would also hide a useful signal: a host may want to explain why a tap did nothing.

Example under the search form with no listener set. The user taps a row whose UserContact has user id 42. Today mapper.applyIfAccepted(selectionModel, user) runs, primary is null, and nothing more happens. With the new code the same call runs, primary is still null, and tapRelay.dispatch finds an empty slot and returns. The behaviour is identical, which is what existing callers need.

Second example, the two-model form with a listener set that records the user. The same tap now runs applyIfAccepted on primaryModel and then on secondaryModel, exactly as today. The listener is then called once with the UserContact for id 42. A long press on that row still returns false, and the listener is not called for it.

No new imports are needed. UserContact, View and the lifecycle types are already referenced in the file, and the relay and interface are nested. There are no threading concerns beyond the current ones. Taps arrive on the main thread, and the setter is meant to be called from there too, so a plain field is enough.

A test should pin four things down. A tap with no listener behaves exactly as today and does not throw. A registered listener receives the tapped user exactly once per tap, and models read inside the callback already reflect the tap, in both the single-model and the two-model forms. A non-UserContact item and a long press never reach the listener. After setOnUserTapListener(null), taps stop being delivered.

@@ -35,6 +35,31 @@
     private static final ChangeChecker<UserContact> mapper = new ChangeChecker<>(
             UserCardListAdapter::resolveUser, UserCardListAdapter::toUserInfo);
 
+    /**
+     * Told about each tap on a user row, after the tap has gone through the selection models.
+     * Every tap is reported, including taps the models do not accept; ask the models for the
+     * resulting state.
+     */
+    public interface OnUserTapListener {
+        void onUserTapped(UserContact user);
+    }
+
+    /**
+     * Carries the host's tap listener into the static click listener, which is built before the
+     * adapter itself exists.
+     */
+    private static final class TapRelay {
+        private OnUserTapListener listener;
+
+        void dispatch(UserContact user) {
+            if (listener != null) {
+                listener.onUserTapped(user);
+            }
+        }
+    }
+
+    private final TapRelay tapRelay;
+
     private static SelectionModel.SelectionKey resolveUser(UserContact user) {
         // A null user maps to SelectionModel.EMPTY instead of a key.
         return (user != null) ? SelectionModel.SelectionKey.of(user.getUserId()) : SelectionModel.EMPTY;
@@ -52,11 +77,11 @@
                                SelectionModel selectionModel) {
         // Single-model search form: no second model for taps, a search sub-adapter, the
         // empty-contacts state as header and no footer.
-        this(createCardAdapter(lifecycleOwner, selectionModel, null),
+        this(new TapRelay(), lifecycleOwner, selectionModel, null,
                 new SubAdapter[]{
                         SearchAdapter.createSearch(searchSource)
                 }, EmptyLoadAdapter.createLoad(R.string.empty_contacts),
-                null, lifecycleOwner, selectionModel);
+                null);
     }
 
     public UserCardListAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner,
@@ -64,8 +89,8 @@
                                SelectionModel secondaryModel) {
         // primaryModel becomes the model rows are drawn from; secondaryModel is only written to on
         // taps.
-        this(createCardAdapter(lifecycleOwner, primaryModel, secondaryModel), null,
-                null, EmptyLoadAdapter.createSearchEmpty(), lifecycleOwner, primaryModel);
+        this(new TapRelay(), lifecycleOwner, primaryModel, secondaryModel, null,
+                null, EmptyLoadAdapter.createSearchEmpty());
         primaryModel.getMultiChanges().observe(lifecycleOwner, this::onPrimaryChanged);
     }
 
@@ -73,13 +98,15 @@
         notifyDataSetChanged();
     }
 
-    private UserCardListAdapter(BaseRecyclerDelegate<UserContact> delegate,
+    private UserCardListAdapter(TapRelay tapRelay,
+                                androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                                SelectionModel selectionModel,
+                                SelectionModel primary,
                                 SubAdapter[] adapters,
                                 EmptyLoadAdapter header,
-                                EmptyLoadAdapter footer,
-                                androidx.lifecycle.LifecycleOwner lifecycleOwner,
-                                SelectionModel selectionModel) {
-        super(delegate, adapters, header, footer);
+                                EmptyLoadAdapter footer) {
+        super(createCardAdapter(lifecycleOwner, selectionModel, primary, tapRelay), adapters, header, footer);
+        this.tapRelay = tapRelay;
         // The observer is tied to lifecycleOwner, so LiveData stops delivering once that owner is
         // destroyed; every change redraws the whole list.
         selectionModel.getMultiChanges().observe(lifecycleOwner, this::onSecondaryChanged);
@@ -89,9 +116,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each tap on a user row once the tap has been applied to the
+     * selection models; pass null to stop listening.
+     */
+    public void setOnUserTapListener(OnUserTapListener listener) {
+        tapRelay.listener = listener;
+    }
+
     private static BaseRecyclerDelegate<UserContact> createCardAdapter(
-            final androidx.lifecycle.LifecycleOwner lifecycleOwner, final SelectionModel selectionModel, final SelectionModel primary) {
-        return new BaseRecyclerDelegate<UserContact>(createClickListener(selectionModel, primary)) {
+            final androidx.lifecycle.LifecycleOwner lifecycleOwner, final SelectionModel selectionModel, final SelectionModel primary,
+            final TapRelay tapRelay) {
+        return new BaseRecyclerDelegate<UserContact>(createClickListener(selectionModel, primary, tapRelay)) {
 
             @Override
             protected String formatText(String text) {
@@ -128,7 +164,8 @@
         };
     }
 
-    private static OnItemClickListener createClickListener(final SelectionModel selectionModel, final SelectionModel primary) {
+    private static OnItemClickListener createClickListener(final SelectionModel selectionModel, final SelectionModel primary,
+                                                           final TapRelay tapRelay) {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -136,11 +173,13 @@
                 if (item instanceof UserContact) {
                     final UserContact user = (UserContact) item;
                     // selectionModel is updated first, then primary when one was given; each goes
-                    // through applyIfAccepted on its own.
+                    // through applyIfAccepted on its own. The host's listener, if any, hears of the
+                    // tap last, so the models already hold its result.
                     mapper.applyIfAccepted(selectionModel, user);
                     if (primary != null) {
                         mapper.applyIfAccepted(primary, user);
                     }
+                    tapRelay.dispatch(user);
                 }
             }
 
